When the PIN screen for the alias number is recreated, for example after a rotation, everything it showed about the last failed check disappears. The inline error text goes away. The non-cancelable too-many-attempts dialog is lost, along with its resend and cancel choices. The resume-later notice, shown after the subscription step has already been moved back, is lost as well, and the screen stays open. The user ends up on a blank form with no idea what happened or what to do next. The error state of this screen should survive recreation, so that the same message and the same pending choice come back.

Right now this screen keeps its error state only in live objects. onValidateAliasError writes the message into errorView, makes it VISIBLE, empties codeInput and disables validation. For TOO_MANY_ATTEMPTS it also opens the dialog built in showErrorDialog. The negative button of that dialog sets the step to USER_AUTHENTICATED and opens the resume-later notice through showFinishDialog. None of this is written to the saved instance state, so it is all lost when the activity is destroyed and recreated.

The framework only partly covers the gap. An EditText saves its own text, so codeInput comes back as it was. A TextView does not keep its text unless freezesText is set, and no view keeps a visibility change made at runtime. errorView therefore probably comes back in whatever state the layout and the base class onCreate give it. The dialogs were created against the old activity. They close with it and nothing shows them again.

Take the worst case. The server answers 400 with TOO_MANY_ATTEMPTS, the inline text shows tooManyAttemptsError and the dialog with tooManyAttemptsTitle is open. The user turns the phone. Today the new instance shows an empty input and probably a hidden error line, with no dialog. The user can type four digits again, and the server will most likely give the same answer. The only way forward the dialog offered, resending the PIN, is gone.

The resume-later case is worse. By the time that notice appears, aliasProvider has already been set to USER_AUTHENTICATED. The notice's OK is the only thing that calls finish() on that path. If the screen is recreated while the notice is open, the user is left on a PIN screen for a step that was already rolled back, and nothing tells them to come back later.

What I want is for the error outcome to be part of the screen's saved state. I save the inline message while errorView is VISIBLE, and I save which of the two dialogs, if any, is open. On restore I show the message again and reopen the same dialog with the same buttons. A dialog fragment would also survive rotation, but DialogBuilder is the project's shared way to build dialogs. Both dialogs already live as private methods here with lambdas that capture this activity, so rebuilding them on restore keeps the existing code and the existing look.

To know which dialog is open, I keep an int field that showErrorDialog and a new small method for the resume-later notice set as they open. It is reset to the "none" value in each button that closes the screen. The resend button sets it back before it starts AliasSendPinCodeActivity and finishes. The cancel button does not reset it, because it moves straight into the resume-later notice, which sets its own value. The OK of showFinishDialog resets it before it hides the keyboard and finishes. Moving the two resume-later string ids into that small method means the cancel button and the restore path open exactly the same notice. showFinishDialog itself keeps its two-id signature.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Only after that call does codeInput.getText() reflect what the user had typed. The restore logic needs that: when it brings back the inline error and the input is empty, it calls setValidateEnabled(false) again, as the error path does. If the user had already typed a few digits of a new PIN before rotating, I leave validation alone, because the base class probably controls it from the input. Both overrides call super first, so whatever the base class saves or restores still happens.

For the dialog value, only two cases do anything. DIALOG_TOO_MANY_ATTEMPTS calls showErrorDialog with StringResourceIds.tooManyAttemptsTitle. That is the only title the error path ever passes, so I store the kind of dialog and not a raw resource id. DIALOG_RESUME_LATER only shows the notice again. It must not call setSubscriptionStep a second time, because the step change already happened before the state was saved. Any other value, including a missing key, does nothing.

The message is stored with putCharSequence and read with getCharSequence, so a null result simply means there was no visible error. hideErrorView sets INVISIBLE, which the save step treats as "no error". A message that was cleared before rotation therefore does not come back. Every non-403 branch of onValidateAliasError leaves errorView VISIBLE, so the invalid PIN, service error and generic error messages all come back inline. The 403 branch finishes without touching errorView, so there is nothing to restore there.

The one-off messages from AliasErrorDialog.show are deliberately not reopened. That dialog is defined elsewhere and this screen gets no signal when it is dismissed. Reopening it could bring back a message the user had already closed, and the inline text already carries the same message. The lambdas in the rebuilt dialogs capture the new activity, so phone, contact and aliasProvider refer to the current instance.

A PIN check that is still running during recreation is out of scope. The new instance starts with validateTask null. A result delivered to the old instance is probably dropped by isClosing(). That does not change here.

Two examples. Invalid PIN followed by rotation: today the restored screen shows an empty input and no invalidCodeError text. With the new lines the text comes back VISIBLE and validation stays disabled while the input is empty. Cancel in the too-many-attempts dialog followed by rotation: today the notice is gone and the screen stays open. With the new lines the resume-later notice comes back, and its OK hides the keyboard and finishes as before.

A test should recreate the activity after each error kind, for example with a Robolectric controller. It should check that errorView is VISIBLE with the same text and that the too-many-attempts dialog is open again with both buttons working. After cancel and recreate, it should check that the resume-later notice is shown and that the subscription step is still USER_AUTHENTICATED and was not set twice. A recreate after hideErrorView must show no error. Going through resend or OK must leave no dialog to restore.

Finally, the header comment of the class gets one sentence about this behaviour. Without it, someone reading the lifecycle overrides would wonder why the dialogs are tracked at all.

@@ -6,6 +6,8 @@
  * On success the alias context is stored, the step moves to ACTIVATE_REQUEST and the activation
  * tutorial opens. On an error a message is shown, the input is cleared and the user may be sent
  * back to request a new PIN.
+ * The inline error and the too-many-attempts and resume-later dialogs are kept in the saved
+ * instance state, so they come back when the activity is recreated, e.g. after a rotation.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -49,6 +51,21 @@
     private static final String TAG = AliasAuthenticateAliasNumberActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the inline error text. It is only stored while errorView is VISIBLE.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Saved-state key for the dialog that was open when the screen state was saved.
+     */
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    // Values stored under STATE_PENDING_DIALOG
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TOO_MANY_ATTEMPTS = 1;
+    private static final int DIALOG_RESUME_LATER = 2;
+
+    /**
      * Pending PIN check, or null when none runs. validateCode only starts a task while this is
      * null, so repeated submits cannot send parallel requests. cancelValidation and resetTask set
      * it back to null.
@@ -60,6 +77,13 @@
      * run first.
      */
     private AliasManager aliasManager;
+
+    /**
+     * Dialog currently open on this screen, one of the DIALOG_ values. It is set when a dialog
+     * opens and set back to DIALOG_NONE by the buttons that close the screen. It is saved so that
+     * a recreated screen opens the same dialog again.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * Start activity
@@ -235,27 +259,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text or a runtime visibility change on its own, so the
+        // inline error is stored explicitly. An INVISIBLE error view (see hideErrorView) means
+        // there is nothing to restore.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorView.getText());
+        }
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including codeInput, is restored by super, so the input text can be
+        // read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            // As after an error, an empty input keeps validation disabled until a new PIN is
+            // typed.
+            if (codeInput.getText().toString().isEmpty()) {
+                setValidateEnabled(false);
+            }
+        }
+
+        switch (savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TOO_MANY_ATTEMPTS:
+                showErrorDialog(StringResourceIds.tooManyAttemptsTitle);
+                break;
+            case DIALOG_RESUME_LATER:
+                // The step was already moved back to USER_AUTHENTICATED before the state was
+                // saved, so only the notice is shown again.
+                showResumeLaterDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Non-cancelable dialog shown after too many attempts. Resend reopens PIN sending for the same
      * number. Cancel moves the step back to USER_AUTHENTICATED and shows a resume-later notice
-     * whose OK closes the screen.
+     * whose OK closes the screen. The dialog is recorded in pendingDialog so that it is shown again
+     * after recreation.
      */
     private void showErrorDialog(int titleId) {
+        pendingDialog = DIALOG_TOO_MANY_ATTEMPTS;
         DialogBuilder builder = new DialogBuilder(this);
         builder.setCancelable(false);
         builder.setTitle(titleId);
         builder.setMessage(StringResourceIds.tooManyAttemptsMessage);
         builder.setPositiveButton(StringResourceIds.resendCodeButton, () -> {
+            pendingDialog = DIALOG_NONE;
             AliasSendPinCodeActivity.start(this, phone, contact);
             finish();
         }, getColor(ColorIds.accent));
         builder.setNegativeButton(StringResourceIds.cancelButton, () -> {
             aliasProvider.setSubscriptionStep(AliasSubscriptionStep.USER_AUTHENTICATED);
-            showFinishDialog(
-                    StringResourceIds.resumeLaterTitle,
-                    StringResourceIds.resumeLaterMessage);
+            showResumeLaterDialog();
         });
         builder.create().show();
+    }
+
+    /**
+     * Resume-later notice shown after the user gave up on the too-many-attempts dialog. It does
+     * not change the subscription step itself, so it can be shown again after recreation.
+     */
+    private void showResumeLaterDialog() {
+        pendingDialog = DIALOG_RESUME_LATER;
+        showFinishDialog(
+                StringResourceIds.resumeLaterTitle,
+                StringResourceIds.resumeLaterMessage);
     }
 
     // Informs the user and closes the screen once confirmed
@@ -265,6 +344,8 @@
         builder.setTitle(titleId);
         builder.setMessage(messageId);
         builder.setPositiveButton(android.R.string.ok, () -> {
+            // The screen closes, so there is no dialog left to restore.
+            pendingDialog = DIALOG_NONE;
             // The keyboard is hidden before finishing so it does not stay open over the next
             // screen.
             hideKeyboard(codeLayout);
